When a teacher moves to another month on the use registration screen, that choice is lost as soon as the month list is delivered again or the screen is recreated, for example by a rotation. The screen jumps back to the month it was opened with, or to the current month, and the teacher may go on to register the wrong month. The screen should stay on the month the teacher last moved to, including after recreation. If that month is not in the list, the opening month should be used as it is today.

The month shown on this screen is decided in the monthListLive observer. Each time a list arrives, the observer reads selectedMonth and sets monthLive from it. A null or empty selectedMonth gives viewModel.currentMonth, and anything else gives a new MonthInfo built from that "yyyy-MM" string. The comment there states the consequence plainly: every new month list jumps back to the month from the intent.

The teacher's own choice is made in selectMonth, which assigns monthList[position] to monthLive and nothing else that could outlast the next list. So monthLive holds the chosen month only until the observer runs again, and then the opening month overwrites it. The cause is that the observer has no record that the teacher moved.

Take a screen opened with "2024-03" where the teacher pages on to "2024-05". When the list is delivered again, the present observer sees selectedMonth equal to "2024-03" and sets monthLive to a MonthInfo for March. With the new lines, selectMonth has stored "2024-05" in pickedMonth, the observer finds the entry with that id in the new list, and monthLive gets the May entry.

Recreation is the case that teachers are most likely to meet. A rotation builds a new activity, which observes monthListLive again and so receives a list again, and the choice is lost by the same route. A field on the activity alone does not help here, because the new instance starts with the field at null. The choice therefore also has to go into the saved instance state, which covers the case where the process is killed in the background as well.

The simplest alternative is to overwrite selectedMonth in selectMonth and leave the observer alone. I decide against it because it mixes two meanings in one field: the month the screen was opened with and the month the teacher moved to. Once the first is overwritten, there is nothing sensible to fall back on when the chosen month is missing from a later list. A separate pickedMonth, null until the teacher moves, keeps both values available and makes the order of preference explicit.

Another option is to leave monthLive untouched when it already holds a value. That might survive a rotation, since the view model probably outlives the activity, but it does not survive process death. It would also keep a month that the new list no longer contains, and a month outside the list has no position from which to step to the previous or next one. Looking pickedMonth up in the list avoids both problems.

The lookup returns the list's own MonthInfo and does not build one from the id. That is the same kind of entry selectMonth assigns, so the label is the one the teacher saw when choosing the month. The intent's month still goes through DateUtils.reformatDate with the "MMMM/yyyy" pattern and an upper-case first letter, so a screen on which nobody changes the month shows the same text as today.

A second example covers the fallback. Suppose the screen is opened without a month, the teacher moves to "2024-02", and a later list starts at "2024-03". The present lines set viewModel.currentMonth. The new lines search for "2024-02", find nothing, see that selectedMonth is null, and also set viewModel.currentMonth. The home screens open this activity with only a context and a title, so the branch for a missing month is the ordinary one for them, and it keeps its result.

I do not reset pickedMonth when the lookup fails. After process death the view model may deliver an empty list before the real one arrives; whether it does still has to be checked. If a failed lookup cleared the field, that empty delivery would throw away the month just restored from the saved state. Keeping it means the next list that contains the month brings the screen back to it, and any further move by the teacher replaces it anyway.

Restoring happens in onCreate before super.onCreate, because the base class probably runs initData and registers the observers inside its own onCreate. Reading the value first means that the order of those calls does not matter. onSaveInstanceState writes pickedMonth even when it is null, and getString then returns null on the way back, which is the same state as a first start. Since month ids are "yyyy-MM" strings, a null pickedMonth matches no entry.

In the observer, the choice becomes a single when expression with three outcomes: the picked entry, the current month, or the month from the intent. The two present branches that both assign viewModel.currentMonth fold into one isNullOrEmpty check, which gives the same answer for null and for an empty string. monthLive is still set exactly once per delivered list, so its own observer fires as often as before. The comment about always jumping back becomes false and has to be rewritten, and the overview at the top of the file should mention the kept month too.

A test should open the screen with a month, move to a different one, deliver the list again, and check that monthLive still has the chosen id. It should then recreate the activity and check the same thing. Two further cases are worth pinning down: a list without the chosen month falls back to the opening month, and a screen where the teacher never moves still starts on the intent's month, or on viewModel.currentMonth when that extra is missing or empty. A final case could deliver an empty list before the full one after recreation and expect the chosen month at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students for one month and lets the teacher tick them and submit a use
  * registration for that month. initData reads the intent extras, builds the adapter and asks the
- * view model for the month list. The month-list observer picks the starting month, and each change
+ * view model for the month list. The month-list observer picks the starting month, or returns to
+ * the month the teacher last moved to, which is kept across recreation, and each change
  * to monthLive clears the students, works out the month and year strings and the lock and edit
  * flags, then reloads after a short delay. The event observer on videoUrlLive shows the result
  * popup after a submit, and all screens share state only through the view model's live data and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.activity.viewModels
@@ -61,7 +63,18 @@
      */
     private var classKeyIndex: String? = ""
 
+    /**
+     * Id ("yyyy-MM") of the month the teacher last moved to on this screen, or null while the
+     * starting month has not been left. It wins over selectedMonth whenever the month list has it.
+     */
+    private var pickedMonth: String? = null
+
     companion object {
+        /**
+         * Key under which pickedMonth is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_MONTH = "picked_month"
+
         /**
          * Passes only a title, so the class name, class key and month all fall back to the view
          * model's values.
@@ -113,6 +126,8 @@
      */
     private fun selectMonth(position: Int) {
         val monthList = viewModel.monthListLive.value!!
+        // Remembered so that a new month list or a recreated screen comes back to this month.
+        pickedMonth = monthList[position].id
         viewModel.monthLive.value = monthList[position]
         viewModel.canSubmit.set(false)
         viewModel.checkAllLive.value = false
@@ -223,6 +238,20 @@
     // Data
     //----------------------------------------------------------------------------
 
+    /**
+     * Restores the picked month before the base class sets the screen up, so it is in place
+     * whenever the month-list observer first runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
     override fun initData() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -288,26 +317,25 @@
             viewModel.updateCanSubmit()
         }
 
-        viewModel.monthListLive.observe(this) {
-            // selectedMonth is never cleared, so every new month list jumps back to the month from
-            // the intent.
-            var month = selectedMonth
-
-            if (month != null) {
-                if (month.isEmpty()) {
-                    viewModel.monthLive.value = viewModel.currentMonth
-                } else {
-                    // The id keeps the "yyyy-MM" form and the label is the month name and year
-                    // with its first letter in upper case.
-                    viewModel.monthLive.value = MonthInfo(
-                        month.toString(),
-                        DateUtils.reformatDate(
-                            month.toString(), "yyyy-MM", "MMMM/yyyy"
-                        ).replaceFirstChar { c -> c.uppercase() }
-                    )
-                }
-            } else {
-                viewModel.monthLive.value = viewModel.currentMonth
+        viewModel.monthListLive.observe(this) { monthList ->
+            // The list's own entry is used, so the label is the one the teacher picked. pickedMonth
+            // is kept when the list lacks it, since a later list may have it again.
+            val picked = monthList?.firstOrNull { item -> item.id == pickedMonth }
+            val month = selectedMonth
+
+            viewModel.monthLive.value = when {
+                picked != null -> picked
+                // Without a usable picked month, every new list starts on the month from the
+                // intent, or on the current month when the intent has none.
+                month.isNullOrEmpty() -> viewModel.currentMonth
+                // The id keeps the "yyyy-MM" form and the label is the month name and year with
+                // its first letter in upper case.
+                else -> MonthInfo(
+                    month,
+                    DateUtils.reformatDate(
+                        month, "yyyy-MM", "MMMM/yyyy"
+                    ).replaceFirstChar { c -> c.uppercase() }
+                )
             }
         }
 
